On the password recovery page, the SMS code is the last thing a user types, but finishing it on the keyboard leads nowhere: this page never reacts to the keyboard's done key, so the user has to go and tap the next button. Pressing done or enter in the code field should submit the form just as the button does, and close the system keyboard. If the ID number is still empty, focus should go to that field instead. If the code is empty or the next button is disabled, nothing should be sent and the keyboard should stay.

The page collects two values, an ID number in pwdEditText and an SMS code in confirmEditText, and the only route to the check is the next_button branch of onClick. confirmEditText is looked up in onCreateView and the setup then moves straight on to sendSmsButton, with no editor action set on the code field. The code is naturally typed last, so a user who finishes it and presses the keyboard's action key gets no submission from this page.

The need is therefore a second trigger for an existing operation, not a new operation. What the next_button branch does has to happen identically: hide the secure keyboard, show the loading tip, read findType, quickCardNo and payOrderId from the arguments, lowercase the ID number, and call validateCertAndSms. The assignment to findType matters in particular, because it is a field, and the code that handles the result probably reads it. A second trigger that skipped it could break the step after verification.

For that reason I move the body of the branch into a private method, submitIdNoAndCode, and let both triggers call it. The tempting shortcut is to call performClick on submitButton from the keyboard handler. It would reach the same branch, but performClick runs the listener whether or not the button is enabled, and it also pretends a tap happened, with its click sound and accessibility event. A named method says what is meant.

The enabled state deserves respect. A text watcher probably switches submitButton on and off according to the two fields, though that still has to be checked. Whatever rule decides it, the keyboard must not become a way around it, so the handler asks submitButton.isEnabled() before submitting. I also check that neither field is empty, so the keyboard path does not depend on the button having been disabled in time.

An empty ID number is worth treating differently from an empty code. If the user fills in the code first and presses done, the useful response is to take them to the field that is missing, so the handler closes the system keyboard and requests focus on pwdEditText. That field has its own KeyboardPopWindow, so leaving the system keyboard up would risk two keyboards competing for the screen. If the code is the missing part, the user is already in the right field, and the handler simply consumes the key and leaves the keyboard open.

Closing the system keyboard has to be explicit. The keyboard field covers only the secure pop-up tied to pwdEditText, so keyboard.hide() does nothing for the ordinary input method that serves the code field. Since the handler returns true, the platform's own closing on done does not run either. I use InputMethodManager with the window token of confirmEditText, and only on the keyboard path. The button path keeps its present behaviour, where only the secure keyboard is hidden.

The listener receives two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. An enter key reports a KeyEvent, usually with another action id, and once the press is consumed the release arrives as well; a held key also repeats. Reacting to every call could send the same code twice. So anything that is neither the done action nor a key event is refused with false, and for key events only an ACTION_DOWN with a repeat count of zero acts, while the rest are swallowed.

The code field must also offer the done action. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout defines, so I clear just the bits under IME_MASK_ACTION and put the done action in their place. If the layout declares the field as multi-line, some keyboards show a newline key instead. That is unlikely for an SMS code but should be checked in the layout; the enter key handling covers part of that case anyway.

Take an ID number of 123X and a code of 8642, with the next button enabled. Today a tap on the button calls validateCertAndSms with 123x and 8642, while done in the code field calls nothing from this page. With the new handler, done closes the system keyboard and makes the same call with 123x and 8642, along with the same quickCardNo and payOrderId taken from the arguments at that moment.

Now take an empty ID number and the same code 8642. Today done again triggers nothing here. With the new handler the cursor lands in pwdEditText, no loading tip appears and no request goes out. With 123X and an empty code, done leaves focus and keyboard where they are, and again nothing is sent.

For the rest of the program little moves. QuickCardQueryCallback and RetrievePayPwdActivity create the fragment with its no-argument constructor, and that still works. Implementing TextView.OnEditorActionListener beside View.OnClickListener follows the way the class already listens to its own views, and the fields that neighbouring classes may reach keep their names and access. The opening comment lists how the page is driven, so it should mention the done key too.

A test should pin down that done with both fields filled and the button enabled produces exactly one validateCertAndSms call, with the same arguments as a tap. It should also cover a press followed by a release of enter giving one call rather than two, a disabled button giving none, an empty ID number moving focus without a request, and an empty code doing nothing. A last check on the button itself guards the extraction: findType must be set before the request leaves.

@@ -6,18 +6,24 @@
  * come either from QuickCardQueryCallback (method "quickCard" with quickCardNo) or from
  * RetrievePayPwdActivity (method "direct", no card number). A KeyboardPopWindow is tied to the ID
  * field; focus changes go to PwdInputFocusListener, and the keyboard is hidden on submit and on
- * pause.
+ * pause. The done or enter key in the code field submits like the next button, or moves to the ID
+ * field when that is still empty.
  */
 package com.mivaro.mobile.paysdk.pay.password.retrieve_paypwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.kernel.util.PageTracker;
 import com.mivaro.mobile.paysdk.pay.IdRes;
@@ -36,7 +42,7 @@
  * 
  */
 public class RetrievePwdSMSFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button sendSmsButton;
     private KeyboardPopWindow keyboard;
@@ -77,6 +83,10 @@
         InputBinder.bindSearchClear(pwdEditText, toggleIcon);
 
         confirmEditText = (EditText) view.findViewById(IdRes.sms_code_edit);
+        // Only the action is replaced; other input options from the layout are kept.
+        confirmEditText.setImeOptions((confirmEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener(this);
         sendSmsButton = (Button) view.findViewById(IdRes.send_sms_button);
         sendSmsButton.setOnClickListener(this);
 
@@ -110,22 +120,29 @@
             presenter.sendValidateSms();
             // 输入验证码查询
         } else if (id == IdRes.next_button) {
-            keyboard.hide();
-            FullScreenTip.getInstance().showWithMessage(getActivity(),
-                    ResourceHelper.getStringById(PayStringRes.loading_tip));
-  
-            Bundle arguments = getArguments();
-            // Arguments are read at click time. quickCardNo is null on the direct path, where the
-            // activity never sets it.
-            findType = arguments.getString("findType");
-            String quickCardNo = arguments.getString("quickCardNo");
-            String payOrderId = arguments.getString("payOrderId");
-
-            // Spaces are removed and letters lowercased, so "AB 12" is sent as "ab12".
-            String idNo = getInputText().toLowerCase();
-            String code = confirmEditText.getText().toString();
-            presenter.validateCertAndSms(quickCardNo, payOrderId, idNo, code);
-        }
+            submitIdNoAndCode();
+        }
+    }
+
+    /**
+     * 提交证件号和短信验证码
+     */
+    private void submitIdNoAndCode() {
+        keyboard.hide();
+        FullScreenTip.getInstance().showWithMessage(getActivity(),
+                ResourceHelper.getStringById(PayStringRes.loading_tip));
+
+        Bundle arguments = getArguments();
+        // Arguments are read at submit time. quickCardNo is null on the direct path, where the
+        // activity never sets it.
+        findType = arguments.getString("findType");
+        String quickCardNo = arguments.getString("quickCardNo");
+        String payOrderId = arguments.getString("payOrderId");
+
+        // Spaces are removed and letters lowercased, so "AB 12" is sent as "ab12".
+        String idNo = getInputText().toLowerCase();
+        String code = confirmEditText.getText().toString();
+        presenter.validateCertAndSms(quickCardNo, payOrderId, idNo, code);
     }
 
     /**
@@ -133,6 +150,33 @@
      */
     final String getInputText() {
         return pwdEditText.getText().toString().replace(" ", "");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false;
+        }
+        // An enter key reports press, repeats and release; only the first press may submit.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (getInputText().length() == 0) {
+            hideCodeKeyboard();
+            pwdEditText.requestFocus();
+        } else if (confirmEditText.getText().length() > 0 && submitButton.isEnabled()) {
+            hideCodeKeyboard();
+            submitIdNoAndCode();
+        }
+        return true;
+    }
+
+    // The code field uses the system keyboard, which keyboard.hide() does not close.
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(confirmEditText.getWindowToken(), 0);
     }
 
     @Override
